The chart presenter accepts whatever it is given. A range whose end lies before its start, that starts before the epoch, or that has no range mode is still sent to the server. The answer then replaces the chart that was on screen. A NaN, infinite or far-out x index is still turned into a date label, so the axis can show 1970 or a date past the end of the long range. Invalid ranges should be refused and leave the current chart alone. Indexes that give no real time should get an empty label. A null chart type should get the same null answer as "no chart yet".

Today getChartData hands start and end straight to mModel.getData and wraps each answer in a new Chart built from start and mode. Nothing looks at the values first. If end is smaller than start, or start is negative, the request still goes out. Whatever comes back is stored in mChart, and the view is reset and redrawn. A null mode goes into the Chart constructor as it is. The presenter's whole job is to turn a range into something the view can draw, so a range that cannot describe any period should stop here. It should not replace a good chart with an empty or odd one.

I want a rejected range to be a no-op. Nothing is fetched, mView.resetView is not called, and mChart keeps the previous Chart. That way later getLineDataByType calls still match what is on screen. I log the rejected values with Logger.w, since Logger is already how this class reports what it does. I do not invent a view callback for the error. The contract's view side offers resetView, showChart, showAvg and showStamp, and none of them fits. The check itself goes into a small private static isValidRange(start, end). It returns start >= 0 && end >= start. start == end stays allowed, because a single instant is a real, if small, range. The mode null test sits beside it in getChartData, since mode is not part of the range.

I also considered swapping start and end when they are reversed. I decided against it. The caller chose a mode to go with that range, and guessing which bound was meant would hide a bug in the caller. Refusing is the plainer contract.

xIndexToDateStr has a second, separate weakness. It computes start + 86400.0 * index in double and then casts to long. A NaN index makes time NaN, and (long)NaN is 0, so the label is whatever DateUtil.getDateStr makes of the epoch. An infinite index casts to Long.MAX_VALUE or Long.MIN_VALUE. A very large finite float also saturates at Long.MAX_VALUE after the cast, because 86400 times something near 3e38 is far beyond 2^63. A negative result, from a small start and a negative index, gives a date before 1970. None of these labels are true dates for the chart.

The new rule is that such an index gets an empty string. A missing axis label reads better than a wrong one, and returning null could upset whatever formats the axis. The checks come in two steps. Before the arithmetic, a private static isValidIndex(index) rejects NaN and infinity, and a negative start is rejected the same way getChartData rejects it. After the arithmetic, a time below 0 or at or above Long.MAX_VALUE is rejected. That second comparison promotes the long to double, 2^63, which is exactly the point where the cast stops being faithful. Fractional and negative indexes that still land on a non-negative time keep working as before. The existing comment that index 0.5 gives start + 43200 stays true.

Two examples. For xIndexToDateStr(1700000000, Float.NaN), time is NaN today, the cast yields 0, and the label is the epoch date. With the checks, the answer is "". For getChartData(1700000000, 1699900000, mode), a request for a backwards range goes to the model today, and its result replaces mChart and redraws the view. With the checks, Logger.w records start=1700000000 and end=1699900000, nothing is fetched, and the previous chart stays.

getLineDataByType switches on type directly, so a null type throws a NullPointerException from the switch. The method already answers null when there is no chart. A null type is just as much a request for nothing, so I fold it into the same early return, mChart == null || type == null. The fragment that uses this presenter probably already treats a null LineData as "nothing to draw", since that case exists today before the first fetch.

Several comments have to follow. The class header should say that invalid ranges are ignored and keep the last Chart, and that indexes with no real time map to an empty string. The javadoc on mChart says it is null until the first fetch and that getLineDataByType returns null before then. It now also has to mention the null type and say that a rejected range leaves mChart unchanged.

The changes a caller can notice are these. Invalid ranges no longer reach the model or the view. Bad indexes produce "" instead of a date string. A null ChartType produces null instead of an exception. Valid ranges, ordinary indexes and the three known chart types behave exactly as now. Logger.w is the only new logging call, and it comes from the same Logger class already imported. Float.isNaN and Float.isInfinite are standard library, so no new import is needed.

A test should check each of these. getChartData with end < start, with start < 0 and with a null mode must never call mModel.getData, and it must leave an earlier mChart in place. start == end must still fetch. xIndexToDateStr must return "" for NaN, both infinities, Float.MAX_VALUE and a negative start. It must also return "" for start 0 with index -1, where time is -86400. For start 1700000000, index 2 must still give the date of 1700172800. getLineDataByType(null) must return null both before and after a successful fetch.

@@ -2,6 +2,8 @@
  * Fetches chart data for a range, wraps it in a Chart with the start time and range mode, and
  * pushes weight data, averages and stamps to the view. The last Chart is kept, so later per-type
  * requests need no new fetch. The class also converts x indexes back to date strings.
+ * Ranges that end before they start, start before the epoch or have no mode are not fetched and
+ * keep the last Chart; x indexes that map to no real time give an empty date string.
  */
 package com.torvolin.bodyscan.mvp.chart;
 
@@ -20,7 +22,8 @@
 public class ChartPresenter extends ChartContract.Presenter {
 
     /**
-     * Null until the first successful fetch; getLineDataByType returns null before then.
+     * Null until the first successful fetch; getLineDataByType returns null before then and for
+     * a null type. A rejected range leaves it unchanged.
      */
     private Chart mChart;
 
@@ -32,6 +35,11 @@
 
     @Override
     public void getChartData(final long start, long end, final RangeMode mode) {
+        if (!isValidRange(start, end) || mode == null) {
+            // Nothing is fetched, so the view and mChart keep showing the previous range.
+            Logger.w("Ignoring chart request: start=%d, end=%d, mode=%s", start, end, mode);
+            return;
+        }
         mModel.getData(start, end)
                 .map(new Function<ChartResponse, Chart>() {
                     @Override
@@ -57,16 +65,24 @@
 
     @Override
     public String xIndexToDateStr(long start, float index) {
+        if (start < 0 || !isValidIndex(index)) {
+            // NaN would cast to 0 (the epoch) and infinity to Long.MIN_VALUE or Long.MAX_VALUE.
+            return "";
+        }
         // Index 2 gives start + 172800. The sum is computed in double, as a float would round
         // start values near 1.7e9 to a multiple of 128 seconds.
         double time = start + 86400.0 * index;
+        if (time < 0 || time >= Long.MAX_VALUE) {
+            // Before the epoch, or too large for the cast below to keep its value.
+            return "";
+        }
         // The cast truncates toward zero, so index 0.5 gives start + 43200.
         return DateUtil.getDateStr((long)time);
     }
 
     @Override
     public LineData getLineDataByType(ChartType type) {
-        if (mChart == null) {
+        if (mChart == null || type == null) {
             return null;
         }
         // Returned as-is only if type matches none of the three cases below.
@@ -86,5 +102,20 @@
         return data;
     }
 
+    /**
+     * A range is usable when it starts at or after the epoch and does not end before it starts.
+     * start == end is allowed and asks for a single point in time.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * NaN and infinite indexes map to no day and get no date string.
+     */
+    private static boolean isValidIndex(float index) {
+        return !Float.isNaN(index) && !Float.isInfinite(index);
+    }
+
 
 }
